The case detail screen shows its rich-text content in a WebView that never follows the screen's lifecycle. If the content has audio or video, it keeps playing when the user opens the sign-up form, the login screen or the share dialog. The WebView is also never released when the screen closes, so its page and timers linger until it is collected. The content should pause whenever the screen leaves the foreground and resume when it returns. It should be torn down when the screen is destroyed, without a late detail response touching it afterwards.

The screen holds a single WebView, `webview`, which `okDetail` fills through `H.loadRichText(bean.content, webview)`. Nothing in the activity ever calls `webview.onPause()`, `webview.onResume()` or `webview.destroy()`. `onResume` only asks the presenter for the detail and, for a logged-in user, for the sign-up data. `onDestroy` only records the banner close event. The platform does not pause a WebView on its own when its activity goes to the background, so anything the content plays keeps running.

This matters in the flows the screen itself starts. Tapping `rl_bm` opens `ForumSubmitAct` or `LoginActivity`, and the share action opens the share dialog. In each case this activity is paused but stays alive underneath. Today a video started inside the case content keeps playing behind the sign-up form. With the change, `onPause` pauses the WebView and `onResume` resumes it before the detail is requested again.

I want a symmetric pair. A new `onPause` override calls `webview.onPause()` before `super.onPause()`, and `onResume` calls `webview.onResume()` right after `super.onResume()`. I use the per-instance `onPause`/`onResume` rather than `pauseTimers`/`resumeTimers`, because the timer calls are process-wide and would affect every WebView in the app, not just this one. `onResume` still calls `getBusinessDetail(id)` on every resume, so the content is reloaded as before. The button state also keeps reflecting a sign-up made on `ForumSubmitAct`.

For teardown, `onDestroy` gets a helper, `releaseWebView`. It stops loading, detaches the WebView from its parent, removes its child views and calls `destroy()`. I call it before `super.onDestroy()`. The base class probably unbinds the ButterKnife bindings there, and after that `webview` may no longer be usable. The helper also returns early if `webview` is null, so it is harmless if the binding is already gone. Detaching before `destroy()` is the usual order; destroying a WebView that is still attached to the window is discouraged. I use `getParent()` with an `instanceof ViewGroup` check instead of casting `rl_bm`'s container. That way it works whatever the layout nests the WebView in, which needs the `ViewGroup` and `ViewParent` imports. The banner close event stays after `super.onDestroy()` under the same `eventType` check, so the open/close pairing is unchanged.

Once the WebView is destroyed, any later call into it is invalid. The presenter may still deliver `okDetail` after the screen is gone. That happens if the user backs out while the detail request from `onResume` is in flight and the presenter is not yet detached. It is probably detached in the base class's `onDestroy`, but I do not want correctness to rest on that. So a `webviewReleased` flag is set when the WebView is released, and `okDetail` returns immediately when it is set. The flag also makes `releaseWebView` idempotent. The guard has to come before `this.bean = bean`, because nothing after that line is meaningful on a dead screen. `rl_bm`, `tv_immediately_apply` and the title view belong to the same dying window.

I considered checking `isFinishing()` in `okDetail` instead of a flag. But `isFinishing()` is already true before `onDestroy` runs, so it would also drop a detail that arrives between `finish()` and destruction. That is harmless but less precise. The flag ties the guard to exactly the moment the WebView stops being usable. `setSignUpData` needs no guard because it only stores a bean and touches no view.

Two examples. In the first, the user opens a case, plays a video in the content and taps the button while logged in. Under the present lines `ForumSubmitAct` comes up and the video's sound continues behind it. Under the new lines `onPause` runs as the form opens, `webview.onPause()` stops the playback, and returning runs `webview.onResume()` and then reloads the detail. In the second, the user presses back while the detail request is pending and the response still reaches `okDetail`. Today it loads rich text into a WebView whose activity is gone. With the change the WebView is already destroyed, `webviewReleased` is true, and `okDetail` returns without touching `bean`, the views or the title.

Some things do not change. Callers still start the screen with only the `"id"` extra, and `initEvent`, `onClick`, `onRightImgClick`, `setSignUpData` and `onActivityResult` are untouched. `okDetail` on a live screen still sets `bean`, loads the content, enables or disables `rl_bm` on `isApply` being `"0"`, picks the label and background, and sets the title exactly as before. The class header comment is extended with one sentence about the WebView's lifecycle, since it describes what the screen does with its content.

A test should pin down the following with an activity controller. A pause followed by a resume calls `onPause` and then `onResume` on the WebView. Destroying the activity destroys the WebView and removes it from its parent. An `okDetail` delivered after destruction leaves `bean` null and does not reach `H.loadRichText`. A second call to `releaseWebView` does nothing. The existing behaviour of the button label and enabled state for `isApply` `"0"` and `"1"` should still pass unchanged.

@@ -3,12 +3,15 @@
  * and a share action in the title bar. The presenter's callbacks okDetail and setSignUpData fill
  * the bean and forumSubmitBean fields that the click handlers later read. Detail is reloaded on
  * every resume, so the button state reflects a sign-up made on ForumSubmitAct. Banner open and
- * close events are recorded when HomeAct.eventType is BANNER.
+ * close events are recorded when HomeAct.eventType is BANNER. The content WebView is paused while
+ * the screen is in the background and released when the screen is destroyed.
  */
 package com.ellafen.qnbusinesscollege.ui.home.businesscollege.camp;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
 
     private String id;
 
+    /**
+     * Set once onDestroy has released the WebView; a detail that arrives after that is ignored.
+     */
+    private boolean webviewReleased;
+
     @Override
     protected void initEvent() {
         // The id comes from the launching Intent under "id" and stays null if the extra is
@@ -61,12 +69,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resume the content WebView paused in onPause before the detail is reloaded.
+        webview.onResume();
         getPresenter().getBusinessDetail(id);
         if (UserUtils.getInstance().isLogin()) {
             // registerNow is skipped for logged-out users, so forumSubmitBean then keeps whatever
             // it last held.
             getPresenter().registerNow(id);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the content WebView while the screen is not in front, so audio or video in the
+        // case content stops when the user moves on to sign-up, login or share.
+        webview.onPause();
+        super.onPause();
     }
 
     /**
@@ -133,6 +151,11 @@
 
     @Override
     public void okDetail(CaseBean bean) {
+        // The presenter may answer after onDestroy has released the WebView; a destroyed WebView
+        // must not be used again, so a late detail is dropped.
+        if (webviewReleased) {
+            return;
+        }
         this.bean = bean;
         H.loadRichText(bean.content, webview);
         rl_bm.setVisibility(View.VISIBLE);
@@ -167,10 +190,30 @@
 
     @Override
     protected void onDestroy() {
+        // Released before super.onDestroy, while the bound WebView is still usable.
+        releaseWebView();
         super.onDestroy();
         if ("BANNER".equals(HomeAct.eventType)) {
             // The event name is kept exactly as written here.
             exitBuriedPoint("COLSE_BANNER", HomeAct.bannerId);
         }
     }
+
+    /**
+     * Detaches and destroys the content WebView so its page, media and timers stop with the
+     * screen. Calling it again does nothing.
+     */
+    private void releaseWebView() {
+        if (webviewReleased || webview == null) {
+            return;
+        }
+        webviewReleased = true;
+        webview.stopLoading();
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
+    }
 }
